When a mute or unmute request fails, the local blacklist is not always left as it was before. Content that was already muted can drop out of it, and content that was never muted can be added and saved. After a failure, the entry for that content should be exactly what it was, so the saved blacklist stays trustworthy.

The function changes `blackListInfo.entries` optimistically, stores it through `blacklistInfoRepo.insert`, and only then asks the server. The catch block claims to return the blacklist to its previous state, but it never knows that state. It derives it from `positive`: a failed mute removes the id, and a failed unmute puts the id back with `false`. That is only correct if the id was absent before a mute, or mapped to `false` before an unmute. Nothing in these lines checks either assumption, and the wrong guess is then stored as well.

Take `contentId` 42 already mapped to `false`, and a call with `positive` true. The put changes nothing, yet when the request fails the present rollback removes 42, so the earlier mute is lost. With the prior value remembered, the rollback puts `false` back. In the opposite case, 42 is absent and `positive` is false. The remove does nothing, but a failure today adds 42 mapped to `false`, which mutes content the user never muted. With the new rollback, 42 stays absent. An entry mapped to `true` also survives, whereas at present a failed unmute turns it into `false`.

I read the entry once before the try block, because the catch block needs it and the first change overwrites it. A null result means that the id was absent, since the map's values are probably non-null booleans. Returning early when the id already seems to be in the requested state would also avoid the wrong rollback. However, it would skip the server call, and the local copy may be out of step with the server. Copying the whole map and restoring it would risk discarding changes made to other ids while the request is running, so I restore only this one entry.

The second `insert` stays where it is and now saves the restored entry, and successful calls behave as before. A test should make the request fail for both values of `positive`, starting from an absent id, an id mapped to `false` and an id mapped to `true`. Each time it should check that both the map in memory and the stored copy match the starting state. Two overlapping calls for the same id can still restore a value that is out of date, and I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Toggles mute for one piece of content by changing the local blacklist first and then asking the
  * server. The entry map and its stored copy in blacklistInfoRepo are updated before the network
- * call runs on Dispatchers.IO. Any throwable, including a failed success check, reverses the local
- * change and stores it again. It also turns the error into an OsnovaResultError whose message is
- * posted through errorLiveData.
+ * call runs on Dispatchers.IO. Any throwable, including a failed success check, puts the entry for
+ * that content back as it was before the call, value included, and stores the map again. It also
+ * turns the error into an OsnovaResultError whose message is posted through errorLiveData.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -28,6 +28,10 @@
 import timber.log.Timber
 
 internal suspend fun HomeChildEntriesModel.muteContentJob(positive: Boolean, contentId: Int) {
+    // Read before the local change, because the rollback cannot derive it from positive: the id may
+    // already be muted when muting, or absent when unmuting. Null means there was no entry.
+    val previousEntry = blackListInfo.entries[contentId]
+
     try {
         // Muting stores the id mapped to false, and unmuting removes it.
         if (positive) {
@@ -43,9 +47,10 @@
             check(result.result?.success == true) { "Сервер не подтвердил изменение" }
         }
     } catch (t: Throwable) {
-        // Roll the local blacklist back to its previous state
-        if (!positive) {
-            blackListInfo.entries.put(contentId, false)
+        // Roll the local blacklist back to its previous state: an existing entry gets its old value
+        // back, and an id that was absent is taken out again.
+        if (previousEntry != null) {
+            blackListInfo.entries.put(contentId, previousEntry)
         } else {
             blackListInfo.entries.remove(contentId)
         }
